The masking test reads as a long run of Robolectric plumbing rather than as the scenario it checks. The tap that selects the layer, the main-looper drains and the polling loop that waits for the masking screen all sit inline with their own comments, and the activity's result intent is fetched twice. Worse, if the masking screen never finishes, the test only fails later on a result-code mismatch that does not say what went wrong. The test body should read as the scenario, with the same checks, and a hung masking screen should fail with a clear message.

The single test method does everything inline. It selects the layer with a two-iteration loop that sends ACTION_DOWN and ACTION_UP to canvas, computing canvas.getWidth() / 2f and canvas.getHeight() / 2f on each pass. It drains the main looper in two places with shadowOf(Looper.getMainLooper()).idle(). It waits for MaskImageAc_fpm with a loop of at most 40 rounds, each sleeping 100 ms for real and then advancing the looper by 100 ms. It also calls shadowOf(activity).getResultIntent() twice, once to read the "str" path and once to hand the result back to the editor. Each piece needs a comment explaining the mechanism, so the scenario itself is hard to follow.

The waiting loop is the weakest part. When the activity never finishes, the loop just stops after 40 rounds and execution moves on. The comment admits that the failure then shows up as the result-code assertion. A reader of a failing run would see RESULT_OK expected against whatever default code the shadow reports, probably RESULT_CANCELED. That points at the result rather than at a screen that never finished its background save.

I plan to move the mechanics into small private static helpers next to png, which is already the file's one helper. idleMain wraps the looper drain. tapCentre takes the StickerView, computes the centre once and sends the down/up pair. awaitFinish keeps the same bounds: at most 40 rounds, 100 ms of sleep and 100 ms of idleFor per round, while the activity is not finishing. It then asserts that the activity is finishing, with a message saying it did not finish within about 4 s. That assertion only sharpens the test. It fails exactly in the case where the result-code check would already have failed, but it says why. Every existing assertion stays as it is.

I considered a ShadowActivity local to replace the three shadowOf(activity) calls. That needs a new import for a small gain. Holding the result intent in a local Intent result is enough: the path is read from it, and the same object goes to shadowOf(editor).receiveResult. This also makes plain that the editor receives exactly the intent whose path was checked. The result-code read stays on shadowOf(activity), because it is a separate value.

Here is an example of the behaviour. Suppose the background save completes during the third round. Today the loop condition sees isFinishing() true at i = 3 and stops, and the result-code check passes. With awaitFinish, the same loop stops at i = 3, the new assertTrue sees a finishing activity and passes, and the rest runs as before. Now suppose the activity never finishes. Today all 40 rounds run, roughly 4 s, and then assertEquals(Activity.RESULT_OK, …) fails on the code. With the helper, the same 40 rounds run and then the test fails at once with "activity did not finish within about 4 s".

There are some edge cases. tapCentre has to read the width and height when it is called, not earlier, because the view's size is what puts the tap on the layer. Computing both once before the loop gives the same coordinates the inline loop computed twice, since nothing between the down and the up changes the layout. idleMain is used both after the gallery click and after returning the masking result. Its doc comment is worded generically, about recording started activities and results, so it stays true at both call sites. The site-specific comment about the gallery intent stays above the first call.

Some comments have to follow the code. The comment over the touch loop shrinks to the purpose, which is selecting the layer at the view's centre before the image tool is used. The comment about 40 rounds and falling through to the result-code check moves into awaitFinish's doc and now describes the explicit failure instead. No other file uses this test class. The helpers are private, so nothing outside depends on them.

The test should still pin down the same facts: the width extra of 100, a RESULT_OK with a path ending in ".png", a square saved image that is red at a quarter of the width and transparent at three quarters, and a layer whose image path and bitmap match the saved PNG. Added to that is the explicit check that the masking screen actually finished.

@@ -58,6 +58,31 @@
         return f;
     }
 
+    /** Runs everything already posted to the main looper, so started activities and results are recorded. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a down then an up at the view's centre, which selects the layer lying there. */
+    private static void tapCentre(StickerView view) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+    }
+
+    /**
+     * Gives work off the main thread up to 40 rounds of 100 ms real sleep plus 100 ms of looper
+     * time, about 4 s in all, and fails at once if the activity has not finished by then.
+     */
+    private static void awaitFinish(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("activity did not finish within about 4 s", activity.isFinishing());
+    }
+
     @Test
     public void photoMaskedIntoLayerImageIsSavedAsPngAndReplacesTheLayerImage() throws Exception {
         // The 100x100 mask is opaque black only where clipRect allows, x 0 to 49; x 50 to 99 stays
@@ -75,17 +100,14 @@
         // The mask becomes the canvas's only layer, which the later get(0) relies on.
         editor.addStickerFromFile("", png("layer.png", mask).getPath(), null);
         StickerView canvas = EditingActivity_fpm.sStickerView;
-        // A down then an up at the view's centre, where the layer lies, selects it before the
-        // image tool is used.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, canvas.getWidth() / 2f, canvas.getHeight() / 2f, 0));
-        }
+        // Selects the layer, which lies at the view's centre, before the image tool is used.
+        tapCentre(canvas);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         editor.findViewById(R.id.tool_image_id).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_gallery_id).performClick();
         // Runs what the gallery click posted, so the gallery intent is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent gallery = shadowOf(editor).getNextStartedActivity();
         // Answers the gallery intent with the photo's file URI; the editor reacts by starting the
         // masking activity read next.
@@ -95,15 +117,11 @@
         assertEquals(100, intent.getIntExtra("width", 0));
         MaskImageAc_fpm activity = Robolectric.buildActivity(MaskImageAc_fpm.class, intent).setup().get();
         activity.findViewById(R.id.btn_id).performClick();
-        // Up to 40 rounds of 100 ms real sleep, for work off the main thread, plus 100 ms of
-        // looper time, about 4 s in all; if it never finishes, the result-code check fails.
-        for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitFinish(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("str");
+        Intent result = shadowOf(activity).getResultIntent();
+        String path = result.getStringExtra("str");
         assertTrue(path.endsWith(".png"));
         Bitmap saved = BitmapFactory.decodeFile(path);
         int w = saved.getWidth(), h = saved.getHeight();
@@ -115,8 +133,8 @@
 
         // Returning the result for the intent the editor started makes it replace the selected
         // layer's image.
-        shadowOf(editor).receiveResult(intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(editor).receiveResult(intent, Activity.RESULT_OK, result);
+        idleMain();
         Editor layer = canvas.getStickers().get(0);
         assertEquals(path, layer.getStickerData().getImagePath());
         // sameAs compares size, config and pixels, so the layer shows the saved PNG, not the mask.
